The route helper can only clear every drawn route at once. A screen that shows several routes has no way to take a single one off the map while leaving the others in place. Drawing a route again under an id that is already drawn also leaves the earlier line and markers on the map while the helper forgets them, so even clearing everything no longer removes them. I want one route to be removable by its id, with a clear answer on whether anything was removed. Redrawing an id should replace what is on screen, not pile on top of it.

Today the helper keeps a map from route id to the RouteElements drawn for it: the polyline, the optional start and end markers and the chevrons. The only public way to take a whole route off the map is removeAllDrawnRoutes. It walks every recorded entry, removes each object that is present and then swaps in a fresh HashMap. There is no per-id counterpart. A caller that wants to drop one route has to wipe them all and redraw the rest.

The second gap sits at the end of drawRouteProfilesOnMap. The comment there says the put "replaces any entry already stored under this id". That is true of the record, but the old polyline and markers are never taken off the map. Say "r1" is drawn twice with points a, b, c. Right now the map holds two polylines, two start markers and two end markers. Only the second set is recorded. A later removeAllDrawnRoutes takes off only that second set, and the first stays on screen with nothing left that refers to it. The MapFragment checks isRouteAlreadyDrawn before drawing, so it probably never takes this path. The helper itself does nothing to prevent it, though.

Both problems need the same operation: take one route's recorded objects off the map and forget the id. I will pull the body of the removeAllDrawnRoutes loop into a private helper that accepts a RouteElements and removes the line, start marker, end marker and chevrons, each only when present. It will also tolerate a null argument. removeAllDrawnRoutes keeps its null-key and null-value skip and calls this helper for each entry, so its observable behaviour stays the same. A new public removeDrawnRoute(String idRoute) uses isRouteAlreadyDrawn as its guard, so null, empty and unknown ids return false. Otherwise it removes the entry from currentlyDrawnRoutes, passes the removed elements to the helper and returns true. The boolean lets a caller tell a real removal from a no-op without calling isRouteAlreadyDrawn first.

I could simply make removeIntermediateMarkers public and build on it. That only clears chevrons, though, and it writes the entry back into the record, which is the opposite of forgetting the route. Copying the removal code into a second place would let the two paths drift apart, and the shared helper avoids that.

In drawRouteProfilesOnMap I call removeDrawnRoute(idRoute) just before the put. By then the new objects are already on the map, so there is no visible gap between the old drawing and the new one. Taking out the old entry and then putting the new one leaves exactly one recorded set. The early return for a null or empty id or point list comes first, so a call with an empty list still leaves an existing drawing untouched, just as it does now. That comment and the class header both have to be corrected to say that a redraw replaces the earlier objects and that single routes can now be removed.

Edge cases: removeDrawnRoute on an id that was just removed returns false the second time. Calling drawIntermediateMarkers on a removed id does nothing, because it already requires isRouteAlreadyDrawn. Removing a route that was drawn without end markers works because each part is checked for null. removeDrawnRoute never replaces the HashMap, so removeAllDrawnRoutes afterwards only sees the routes that remain.

Worked values: draw "r1" and "r2", then removeDrawnRoute("r1"). Under the new code this returns true, isRouteAlreadyDrawn("r1") is false and isRouteAlreadyDrawn("r2") is still true. Drawing "r1" twice leaves one polyline on the map, and a later removeAllDrawnRoutes clears it entirely. Callers that use only the existing methods with distinct ids, as the MapFragment and the existing test do, see no difference.

A test should pin down several things. removeDrawnRoute should return true once and false after that. It should return false for null, for "" and for an id that was never drawn. Other ids must remain drawn after a single removal. Redrawing the same id should call remove on the first drawing's polyline and markers.

@@ -1,11 +1,13 @@
 /*
  * Draws routes as Google Maps polylines with optional start, end and direction markers, and keeps
  * every drawn map object per route id so they can be removed later. drawRouteProfilesOnMap creates
- * the polyline and markers and records them in currentlyDrawnRoutes. drawIntermediateMarkers and
- * the private removeIntermediateMarkers only act on ids already recorded there, so a route must be
- * drawn first. removeAllDrawnRoutes takes every recorded object off the map and empties the
- * record. Direction chevrons are rotated using angleFromCoordinate, which gives the heading from
- * one point to the next.
+ * the polyline and markers and records them in currentlyDrawnRoutes, first taking off the map
+ * whatever was drawn earlier under the same id. drawIntermediateMarkers and the private
+ * removeIntermediateMarkers only act on ids already recorded there, so a route must be drawn
+ * first. removeDrawnRoute takes a single route's objects off the map and forgets its id, and
+ * removeAllDrawnRoutes does the same for every recorded route and empties the record. Direction
+ * chevrons are rotated using angleFromCoordinate, which gives the heading from one point to the
+ * next.
  */
 package gal.xunta.arcamino.common.utils;
 
@@ -98,7 +100,9 @@
         polylineRoute.width(width != null ? width : 8);
         routeElements.setRoute(googleMap.addPolyline(polylineRoute.zIndex(2)));
 
-        // Replaces any entry already stored under this id.
+        // Any objects drawn earlier under this id are taken off the map before the new ones are
+        // recorded, so a redraw replaces the old line and markers instead of orphaning them.
+        removeDrawnRoute(idRoute);
         currentlyDrawnRoutes.put(idRoute, routeElements);
     }
 
@@ -153,34 +157,56 @@
         return currentlyDrawnRoutes.containsKey(idRoute);
     }
 
+    /**
+     * Takes one route's line and markers off the map and forgets its id. Returns false when the
+     * id is null, empty or not drawn, and true when a route was removed.
+     */
+    public boolean removeDrawnRoute(String idRoute) {
+        if (!isRouteAlreadyDrawn(idRoute)) {
+            return false;
+        }
+        RouteElements routeElements = currentlyDrawnRoutes.remove(idRoute);
+        removeRouteElementsFromMap(routeElements);
+        return true;
+    }
+
     public void removeAllDrawnRoutes() {
         if (currentlyDrawnRoutes == null || currentlyDrawnRoutes.size() == 0) {
             return;
         }
-        // The line, start marker, end marker and chevrons are each removed only when present.
         for (String idRoute : currentlyDrawnRoutes.keySet()) {
             if (idRoute == null || currentlyDrawnRoutes.get(idRoute) == null) {
                 continue;
             }
-            RouteElements routeElements = currentlyDrawnRoutes.get(idRoute);
-            if (routeElements.getRoute() != null) {
-                routeElements.getRoute().remove();
-            }
-            if (routeElements.getStartMarker() != null) {
-                routeElements.getStartMarker().remove();
-            }
-            if (routeElements.getEndMarker() != null) {
-                routeElements.getEndMarker().remove();
-            }
-            if (routeElements.getIntermediateMarkers() != null && routeElements.getIntermediateMarkers().size() > 0) {
-                for (Marker markerToRemove : routeElements.getIntermediateMarkers()) {
-                    markerToRemove.remove();
-                }
-            }
+            removeRouteElementsFromMap(currentlyDrawnRoutes.get(idRoute));
         }
         // Swapping in a new map after the loop forgets every id, so isRouteAlreadyDrawn then
         // returns false for all of them.
         currentlyDrawnRoutes = new HashMap<>();
+    }
+
+    /**
+     * Takes every map object of one route off the map. The line, start marker, end marker and
+     * chevrons are each removed only when present.
+     */
+    private void removeRouteElementsFromMap(RouteElements routeElements) {
+        if (routeElements == null) {
+            return;
+        }
+        if (routeElements.getRoute() != null) {
+            routeElements.getRoute().remove();
+        }
+        if (routeElements.getStartMarker() != null) {
+            routeElements.getStartMarker().remove();
+        }
+        if (routeElements.getEndMarker() != null) {
+            routeElements.getEndMarker().remove();
+        }
+        if (routeElements.getIntermediateMarkers() != null && routeElements.getIntermediateMarkers().size() > 0) {
+            for (Marker markerToRemove : routeElements.getIntermediateMarkers()) {
+                markerToRemove.remove();
+            }
+        }
     }
 
     /**
